When copying the bundled intro into place fails partway, the half-copied files stay in the content's stored folder. If index.html was already copied, the intro then counts as stored even though it is broken. The intro should be stored completely or not at all.

Today moveIntro calls copyAsset straight into the folder given by getStoredContentPath. copyAsset writes file by file. If any asset fails to copy, for example because the disk is full, the IOException is caught and moveIntro returns false. Everything copied before the failure stays in the stored folder. Whether content counts as stored is decided only by index.html existing in that folder (contentZipExists, which Model also uses to check stored content). So a partial intro can look complete from then on.

Suppose the intro holds index.html and script.js and the second copy fails. Today moveIntro returns false, but the stored folder holds index.html. contentZipExists answers true, and a later offline load succeeds at once on broken content. With the new code the same failure leaves the stored folder untouched and returns false. The fresh folder holding the partial copy is deleted, so contentZipExists keeps answering false.

The unzip path already avoids this problem. It fills a fresh folder beside the stored one and renames it into place only when it is complete. I follow the same pattern rather than trying to clean up the stored folder after a failure. Cleaning up afterwards would also wipe a previously good copy, and it would still leave a window in which index.html is visible before the other files are there. copyAsset needs no change. Its copy helper already creates parent folders, so the fresh folder and the content folder come into being as the first file is written. I name the fresh folder "intro_" plus nanoTime so it cannot clash with unzip's "unzip_" folders. Unlike unzip, moveIntro always replaces the stored folder. That is what its callers want, since they call it to put the intro in place anew.

A caller will notice one difference. An existing stored folder is now replaced as a whole instead of being copied over, so stale files from an earlier copy disappear. If the rename fails after the old folder is deleted, moveIntro returns false and nothing is stored, which is the honest answer. A test should make copyAsset fail partway and then check two things: moveIntro returns false, and the stored folder has no index.html.

@@ -112,17 +112,25 @@
 		});
 	}
 
-	/** Puts the intro shipped in the assets folder "intro" in place as the content of p_url. */
+	/**
+	 * Puts the intro shipped in the assets folder "intro" in place as the content of p_url,
+	 * copied into a fresh folder first and renamed to the stored folder when complete.
+	 */
 	public boolean moveIntro(String p_url)
 	{
+		File folder = new File(getStoredContentPath(m_context, p_url));
+		File temp = new File(folder.getParentFile(), "intro_" + System.nanoTime());
 		try
 		{
-			copyAsset(m_context.getAssets(), "intro", new File(getStoredContentPath(m_context, p_url)));
+			copyAsset(m_context.getAssets(), "intro", temp);
+			delete(folder);
+			if (!temp.renameTo(folder)) throw new IOException("cannot store intro " + p_url);
 			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			delete(temp);
 			return false;
 		}
 	}
